Opening a CobbleX only works as intended when the Chance values under CobbleX.Drops add up to exactly 100. The roll is always taken between 0 and 100. If the Chances add up to less, a high roll matches no drop and the player loses the block for nothing. If they add up to more, the last drops get less than their share or can never be won. Drop 1 also keeps a tiny chance even when its Chance is 0.

Treat each Chance as a relative weight so any total works and every drop gets exactly its share. Configs that already sum to 100 must keep their odds.

When a CobbleX is placed, the roll is `new Random().nextDouble() * 100`, so it lies in [0, 100). prepareRates stores running sums of the configured Chance values as chance1, chance2 and so on. The placement handler then checks drop 1 with `random <= chance1`. For each later drop it checks `random > chance i && random <= chance drop`. The comment in that loop already admits the weak point: if the Chances sum below 100, a high roll matches nothing and the opener gets no reward. By then the item has been removed and the placement cancelled, so the player has paid for nothing.

The other direction goes wrong too, and nothing says so. With two drops of Chance 60 each, the thresholds are 60 and 120. The roll never reaches past 100, so drop 2 wins only on rolls in (60, 100), which is 40 percent and not the even split the config suggests. With three drops of 50, the third one starts at 100 and can never be won at all. Server owners who write weights like 1, 1, 2, or who add a drop without rebalancing the rest, get odds that differ from what they wrote.

Drop 1's range is closed at zero as well. With Chance 0 for drop 1, chance1 is 0, and a roll of exactly 0.0 still passes `random <= chance1`. The chance is tiny but not zero, while every other drop with Chance 0 does get an empty range.

The fix I want is to read every Chance as a weight and take the roll over the sum of the weights. prepareRates already walks all drops to build the running sums, so the final sum is known there. I keep it in a static field next to the chance map and expose it through a getter. The handler then multiplies nextDouble by that total instead of 100. I prefer this to normalising each threshold into percent inside prepareRates. Normalising would change the values stored under the public getChance map, and any other reader of that map would then see different numbers. Leaving the map holding raw running sums keeps its meaning as it is.

Next, the ranges become half open: drop d owns [threshold of d − 1, threshold of d), and drop 1 starts at 0. A drop with Chance 0 then has an empty range in every position, drop 1 included. The roll lies in [0, total), which matches the ranges exactly, so at most one drop holds it. I also clamp negative Chances to 0 while summing. Otherwise a negative value would make the thresholds fall and the ranges overlap. The old comment only promised correct behaviour for non-negative Chances, and clamping makes that promise hold for any input.

The handler also has two copies of the reward code. Drop 1 has its own branch, and every other drop goes through the loop. The copies already differ a little: one replaces %player% when it dispatches, the other before, and both log through `e.getPlayer()`, which is the same player as `p`. With the range search pulled into one place, the special case for drop 1 is no longer needed. So I move the lookup into a small static helper that returns the drop number, or 0 for none, and the reward into one method that takes the player and the drop number. The reward method keeps the same config keys, the same console dispatch, the same DropMessage, the same `contains("true")` test on BroadcastDrop and the same log call. Only its shape changes.

One edge needs care. nextDouble is below 1, but the product nextDouble times total can round up to the total itself in floating point. Then no half-open range would match. The lookup therefore remembers the last drop with a non-empty range and returns it when the loop finds nothing. If every weight is 0, no range is non-empty and the lookup returns 0, so no drop is given. This is also the case where the drop section is empty: the total is 0 and the loop does not run.

Take Chances 30, 30 and 30 as a first example. The thresholds are 30, 60 and 90. Today a roll of 95 fails `random <= 30`, and in the loop it fails both `random <= 60` and `random <= 90`, so nothing is given. With the change, the roll is taken in [0, 90), a value like 0.95 from nextDouble gives 85.5, and that lands in [60, 90) for drop 3. Each drop now wins a third of the time.

As a second example, take Chances 50, 30 and 20, which sum to 100. Both versions roll in [0, 100). A roll of 65 is in (50, 80] today and in [50, 80) after the change, so it gives drop 2 either way. The only rolls that move are the exact thresholds, such as 50.0, which shifts from drop 1 to drop 2. These rolls have practically no probability. So configs that already sum to 100 keep their odds, which the task requires.

Other parts of the program only call prepareRates, probably from the reload command, and that call keeps its signature. It now also sets the total. Before prepareRates has run, the total is 0. The map is empty then, so the lookup would fail on unboxing chance1 just as the old `get("chance1")` does. Nothing gets worse there. A config that gains drops without prepareRates being called would fail the same way as today. If it loses drops, the old total can exceed the last current threshold. The fallback then hands the roll to the last non-empty drop instead of dropping it.

Comments need updating. The file header says prepareRates fills the chance map that the roll reads. It should also say that the Chances are weights and that the total is stored. The comment above the roll talks about [0, 100) and percent. The comment on prepareRates keeps its 10, 25, 65 example and gains one that does not sum to 100. The comments that described the closed ranges and the no-reward case go away together with the branches they explained. Their facts about console dispatch and BroadcastDrop move onto the reward method.

A test should pin down several points. Weights 1, 1 and 2 give thresholds 1, 2 and 4 with a total of 4. Rolls of 0, 1.5 and 3.9 give drops 1, 2 and 3. A roll equal to 1 gives drop 2. A first drop with Chance 0 and a roll of 0 gives drop 2. A negative Chance counts as 0. A roll equal to the total falls back to the last non-empty drop. All-zero weights give no drop.

@@ -1,9 +1,11 @@
 /*
  * Turns placing a CobbleX block into opening it: the placement is cancelled, one held item is
  * removed, and a roll picks a configured drop, which then runs its console command, sends its
- * messages and writes a log entry. prepareRates builds cumulative thresholds into the static
- * chance map that the roll reads, so it has to run before any placement and again after the config
- * changes. Drops are read as keys 1 to N under CobbleX.Drops, where N is the number of keys there.
+ * messages and writes a log entry. Each drop's Chance is a weight: the roll is taken over the sum
+ * of all Chances, so the drops need not add up to 100. prepareRates builds cumulative thresholds
+ * into the static chance map and stores their total, which the roll reads, so it has to run before
+ * any placement and again after the config changes. Drops are read as keys 1 to N under
+ * CobbleX.Drops, where N is the number of keys there.
  */
 package me.Daltadex.YoCobbleX.CobbleX;
 
@@ -46,9 +48,9 @@
 
 
 
-                // nextDouble is in [0, 1), so the roll falls in [0, 100) and is compared against
-                // cumulative thresholds in percent.
-                random = new Random().nextDouble() * 100;
+                // nextDouble is in [0, 1), so the roll falls in [0, total) and is compared against
+                // the cumulative thresholds, the last of which is that total.
+                random = new Random().nextDouble() * getTotalChance();
                 AmountOfRewards = Main.getInst().getConfig().getConfigurationSection("CobbleX.Drops").getKeys(false).size();
                 Player p = e.getPlayer();
 
@@ -71,58 +73,65 @@
             e.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
 
 
-                // Drop 1 owns the range [0, chance1]; with chance1 = 50, a roll of 12.4 lands
-                // here.
-                if(random <= getChance().get("chance1")){
-                    String command = Main.getInst().getConfig().getString("CobbleX.Drops.1.ConsoleCommand");
-                    String PrizeName = Main.getInst().getConfig().getString("CobbleX.Drops.1.PrizeName");
-                    // %player% is replaced with the opener's name, and the command runs as the
-                    // console, so it is not limited by the player's permissions.
-                    Main.getInst().getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("CobbleX.Drops.1.DropMessage")));
-                    // BroadcastDrop is read as text and only needs to contain "true" for the drop
-                    // to be broadcast.
-                    if(Main.getInst().getConfig().getString("CobbleX.Drops.1.BroadcastDrop").contains("true")){
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("CobbleX.Drops.1.BroadcastMessage").replace("%player%", p.getName())));
-                    }
-                    logs.openLog(e.getPlayer(), PrizeName);
-
-                } else if(random > getChance().get("chance1")){
-                    // Find the drop whose cumulative chance range contains the roll
-                    for(int i = 1; i < AmountOfRewards; i++){
-                        // Each drop owns the range (chance i, chance drop]. With Chances 50, 30
-                        // and 20 the thresholds are 50, 80 and 100, and a roll of 65 passes only
-                        // at i = 1, giving drop 2. With non-negative Chances the thresholds never
-                        // fall, so at most one range holds the roll. A drop with Chance 0 gets an
-                        // empty range, and if the Chances sum below 100, a high roll matches none
-                        // and the opener gets no reward.
-                        int drop = i + 1;
-                        if(random > getChance().get("chance"+i) && random <= getChance().get("chance"+drop)){
-                            String command = Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".ConsoleCommand").replace("%player%", p.getName());
-                            String PrizeName = Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".PrizeName");
-                            Main.getInst().getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".DropMessage")));
-                            if(Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".BroadcastDrop").contains("true")){
-                                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".BroadcastMessage").replace("%player%", p.getName())));
-                            }
-                            logs.openLog(e.getPlayer(), PrizeName);
-                        }
-                    }
+                // Each drop owns the range [threshold of the drop before, its own threshold), with
+                // drop 1 starting at 0. With Chances 50, 30 and 20 the thresholds are 50, 80 and
+                // 100, and a roll of 65 gives drop 2. A drop with Chance 0 can never be rolled.
+                int drop = findDrop(random, AmountOfRewards);
+                if(drop > 0){
+                    giveDrop(p, drop);
                 }
         }
+    }
+
+    // Returns the drop whose range holds the roll, or 0 when no drop has a non-empty range. Should
+    // rounding ever push the roll onto the total itself, the last drop with a non-empty range
+    // takes it, so an opener with any winnable drop always gets a reward.
+    private static int findDrop(double random, int AmountOfRewards){
+        double previous = 0;
+        int lastDrop = 0;
+        for(int drop = 1; drop <= AmountOfRewards; drop++){
+            double threshold = getChance().get("chance"+drop);
+            if(threshold > previous){
+                if(random < threshold){
+                    return drop;
+                }
+                lastDrop = drop;
+            }
+            previous = threshold;
+        }
+        return lastDrop;
+    }
+
+    // Gives the opener the given drop. %player% is replaced with the opener's name, and the command
+    // runs as the console, so it is not limited by the player's permissions. BroadcastDrop is read
+    // as text and only needs to contain "true" for the drop to be broadcast.
+    private void giveDrop(Player p, int drop){
+        String command = Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".ConsoleCommand").replace("%player%", p.getName());
+        String PrizeName = Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".PrizeName");
+        Main.getInst().getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".DropMessage")));
+        if(Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".BroadcastDrop").contains("true")){
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("CobbleX.Drops."+drop+".BroadcastMessage").replace("%player%", p.getName())));
+        }
+        logs.openLog(p, PrizeName);
     }
 
     // Stores cumulative chance thresholds for each drop
     public static void prepareRates(){
 
         // Each threshold adds its drop's Chance to the previous one: Chances 10, 25 and 65 give
-        // chance1 = 10, chance2 = 35 and chance3 = 100.
+        // chance1 = 10, chance2 = 35 and chance3 = 100, with a total of 100. Chances are weights,
+        // so 1, 1 and 2 give thresholds 1, 2 and 4 and a total of 4.
         int AmountOfRewards = Main.getInst().getConfig().getConfigurationSection("CobbleX.Drops").getKeys(false).size();
 
-            getChance().put("chance1", Main.getInst().getConfig().getDouble("CobbleX.Drops.1.Chance"));
-            for(int i = 2; i <= AmountOfRewards; i++){
-                getChance().put("chance"+ i, (getChance().get("chance" + (i-1))) + (Main.getInst().getConfig().getDouble("CobbleX.Drops." + i + ".Chance")));
+            double total = 0;
+            for(int i = 1; i <= AmountOfRewards; i++){
+                // A negative Chance counts as 0, so the thresholds never fall and the ranges
+                // cannot overlap.
+                total += Math.max(0, Main.getInst().getConfig().getDouble("CobbleX.Drops." + i + ".Chance"));
+                getChance().put("chance"+ i, total);
             }
+            totalChance = total;
     }
 
     /**
@@ -135,4 +144,14 @@
     public static HashMap<String, Double> getChance() {
         return chance;
     }
+
+    /**
+     * Sum of all drop Chances, set by prepareRates. The roll is taken in [0, total), so no drop
+     * can be rolled while it is 0.
+     */
+    private static double totalChance = 0;
+
+    public static double getTotalChance() {
+        return totalChance;
+    }
 }
